Loading a page of the transaction history always returns every invoice on it, whatever its status. A screen interested only in pending or refunded invoices has to sort them out itself. Let the caller optionally say which invoice statuses it wants for a page. Callers that ask for nothing special must keep getting the full page, and paging positions must not shift.

Today fetchInvoices takes only an InvoiceListParams, asks the repository for one page and maps every entry on it to an Invoice.UserInvoice. The status is worked out on the way, as the last constructor argument, but nothing can act on it. Anyone who wants just the pending invoices has to take the whole page and filter it afterwards, although the function already knows each status at the moment it builds the item.

I want an optional second parameter, a Set of InvoiceStatus that defaults to the empty set, with empty meaning no restriction. The default matters because run passes only params and the invoice data source calls fetchInvoices directly; both should keep compiling and keep receiving every entry. I prefer InvoiceStatus over the GraphQL enum because it is what callers see on the finished invoices. It also settles the odd values: UNKNOWN__ and a missing status are translated to NEW, so asking for NEW includes them, which matches what the invoice itself says.

The check belongs after the translation and before the invoice is built, so I compute the status once, skip the entry if it is not wanted, and otherwise pass that same value to the constructor. That turns map into mapNotNull. Filtering the finished list would work as well, but it would build items only to throw them away. Sending the filter to the server would be the stronger solution, but the repository call used here takes just two numbers, and widening it, probably along with the query behind it, is a larger job than this one.

The consequence to be honest about is paging. The two numbers sent to the repository stay computed from pages and pageSize alone, so positions still count unfiltered transactions and no entry is skipped or repeated between pages because of the filter. A filtered page can therefore be shorter than pageSize, or empty, while later pages still hold matches. A caller that reads a short page as the end of the history would stop too early, so the KDoc has to say this plainly. Fetching further pages until enough matches turn up would hide the problem, but one call could then cost many requests and the next position would no longer follow from params.

Take a page whose entries have the statuses COMPLETED, PENDING and null. Now the result is always three invoices, with COMPLETED, PENDING and NEW. With the parameter left out it is still those three in the same order. With a set holding only PENDING it is the single pending invoice, with only NEW it is the entry whose status was missing, and with only REFUNDED it is a successful empty list. A test should pin down those four cases, and also that pages = 2 with pageSize = 20 asks the repository for 40 and 20 whether or not statuses are given.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the user's transaction history and turns each entry into an
- * Invoice.UserInvoice. run hands its params to fetchInvoices, which asks the repository for one
- * page. The companion's toInvoiceStatus translates the GraphQL transaction status into the app's
+ * Loads one page of the user's transaction history and turns its entries into
+ * Invoice.UserInvoice items. run hands its params to fetchInvoices, which asks the repository for
+ * one page and can narrow it down to the invoice statuses a caller wants.
+ * The companion's toInvoiceStatus translates the GraphQL transaction status into the app's
  * InvoiceStatus, and because it lives in the companion it can be called without an instance.
  */
 package com.dalrarix.android.arch.usecases
@@ -19,23 +20,37 @@
     override suspend fun run(params: InvoiceListParams): Result<List<Invoice.UserInvoice>> =
         fetchInvoices(params)
 
-    suspend fun fetchInvoices(params: InvoiceListParams): Result<List<Invoice.UserInvoice>> {
+    /**
+     * Loads the page described by params. If statuses is not empty, only the invoices whose status
+     * is in it are returned; an empty set returns the whole page.
+     *
+     * The filter runs after the page is loaded, so a filtered page may be shorter than pageSize,
+     * or even empty, while later pages still hold matching invoices.
+     */
+    suspend fun fetchInvoices(
+        params: InvoiceListParams,
+        statuses: Set<InvoiceStatus> = emptySet()
+    ): Result<List<Invoice.UserInvoice>> {
         // The first argument is pages * pageSize and the second is pageSize, so pages = 2 with
         // pageSize = 20 sends 40 and 20.
         val invoices = userRepository.getUserTransactions(
             params.pages * params.pageSize,
             params.pageSize
         ).customerTransactionHistory
-        return Result.Success(invoices.map {
+        return Result.Success(invoices.mapNotNull {
             // Only the customerTransaction fragment is read, so fields outside it never reach the
             // invoice.
             val tr = it.fragments.customerTransaction
+            val status = toInvoiceStatus(tr.orderStatus)
+            if (statuses.isNotEmpty() && status !in statuses) {
+                return@mapNotNull null
+            }
             Invoice.UserInvoice(
                 tr.id,
                 tr.title,
                 tr.date,
                 tr.amount,
-                toInvoiceStatus(tr.orderStatus)
+                status
             )
         })
     }
